When the first page of a device's history fails to load, the card settles on the empty state, exactly as it does for a device without events, and offers no way to try again from there. Tapping the empty state should load the history again, with the loading overlay up while that runs, so that a brief gateway failure does not leave the card stuck.

On a failed first load the error callback queues an empty page, so that updateView creates an empty list, hides the loading overlay and shows the empty state. That avoids an endless overlay, but it is also a dead end: emptyView is only looked up in onViewCreated and gets no click handler there, so a tap on it does nothing. A user who hits a short connection problem sees the same text as someone whose device has no events.

The empty state is the natural place for the retry, because it is what the user is looking at when the load has gone wrong. Retrying automatically from the error callback would be the other option, but against an unreachable gateway it would repeat without end unless I added a counter and a delay. A tap leaves the timing to the user. It also helps when the first page really was empty, since events may have arrived since then. I see no need to tell the two cases apart: the same first-page request serves both.

The request itself can go through getDeviceHistory with record 0 and the first-time argument true. A record below 1 asks for the first page, and the first-time argument makes a second failure end in the empty state again. The guard needs three conditions: isEmpty must be set, the card must not be paused, and requestingNewItems must be false, so that quick double taps do not send overlapping requests. The overlay needs care, because getDeviceHistory sends nothing without an activity and a gateway connection that has a base URL. If I raised the overlay first, no callback would come to take it down. So I make the request first and swap the views only if requestingNewItems is true afterwards. I also clear any animation on loadingView before making it visible, since a fade that is still running could otherwise hide it again.

Take a first load that fails. Today a tap on the empty text changes nothing. With the handler, isEmpty is true and requestingNewItems is false, so the first page is requested, the text becomes GONE and the overlay VISIBLE; the callback then goes through updateView as before. Now take the same tap with no gateway connection: requestingNewItems stays false and the empty text simply remains. A second tap during a running request stops at the guard.

A test should pin down those three taps, plus a retry that fails and brings the empty state back. Device helpers create this fragment with its no-argument constructor, and that keeps working because the handler is attached in onViewCreated. Two things still have to be checked outside this class: that the layout does not place the list above the empty text, where it would probably swallow the tap, and whether the wording of that text should mention tapping.

@@ -162,6 +162,15 @@
         loadingView = view.findViewById(R.id.loadingLayout);
         historyView = (RecyclerView) view.findViewById(R.id.historyList);
         emptyView = (TextView) view.findViewById(R.id.emptyState);
+        // The empty state also stands for a failed first load, so a tap on it tries again.
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                reloadEmptyHistory();
+            }
+        });
         OverScrollLayoutManager manager = new OverScrollLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         manager.setSmoothScrollbarEnabled(true);
         // This layout manager type is needed for its overscroll callbacks and because the scroll
@@ -351,6 +360,28 @@
     }
 
     /**
+     * Asks for the first page again from the empty state, and puts the loading overlay in its
+     * place while that request runs. Does nothing while the fragment is paused, while another
+     * request is in flight, or when the empty state does not apply.
+     */
+    private void reloadEmptyHistory()
+    {
+        if (isEmpty && !pause && !requestingNewItems)
+        {
+            getDeviceHistory(deviceId, 0, true);
+            // Still false when nothing could be sent; the empty state then stays, because no
+            // callback would come to take the overlay away.
+            if (requestingNewItems)
+            {
+                emptyView.setVisibility(View.GONE);
+                // Ends a fade that may still be running, which would hide the overlay again.
+                loadingView.clearAnimation();
+                loadingView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Requests one page of events: a currentRecord below 1 asks for the first page, and any other
      * value asks for the page that continues from that event id. Nothing is sent unless an
      * activity exists along with a gateway connection that has a base URL.
@@ -401,7 +432,7 @@
                         {
                             // On a failed first load an empty page is queued, so updateView still
                             // creates an empty list, hides the loading overlay and shows the empty
-                            // state.
+                            // state, which can be tapped to load again.
                             if(firsttime)
                             {
                                 historyToAdd = new ArrayList<>();
